The feedback list shows each entry's createTime exactly as the server sends it. That is usually a machine-style string such as "2016-05-03 14:30:15" or a bare epoch number. The adapter already declares a Chinese date pattern for display but never uses it. That pattern also uses a 1–24 hour clock, so a time just after midnight would read "24:05".

List rows should show the date in the intended "yyyy年MM月dd日 HH:mm" form, with midnight as 00. The common server shapes should be recognised. Any value that cannot be understood should still appear unchanged rather than vanish.

Today the bind step puts `mBeans.get(position).createTime` straight into `tvDate`. The `sdf` field is built with the pattern "yyyy年MM月dd日 kk:mm" and never referenced, so whatever string the bean carries is what the user reads. The header comment even says createTime is shown "as stored". The formatter was clearly meant for this row, and the gap is simply that nothing converts the stored value into it.

Fixing this takes two steps: parse the stored value into a `Date`, then format it with `sdf`. The stored shape is not fixed anywhere in this class. Because the value goes through `setText`, it is probably a `String` on the bean. I accept two families of input. The first is a bare epoch number: 13 digits are read as milliseconds and 10 digits as seconds. The second is a date-time text in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm:ss". Anything else is returned untouched. A row never goes blank or crashes because the server changes its format; the worst case is today's behaviour.

I also switch the display pattern from `kk` to `HH`. With `kk` the hour runs 1–24, so an entry made at 00:05 would print "24:05" on the same calendar day, which reads like the end of the day rather than its start. `HH` prints "00:05". The existing field comment describes the `kk` behaviour, so I rewrite it to match. I pass `Locale.CHINA` to every `SimpleDateFormat`. Digits then come out as ASCII regardless of the device locale, and the call no longer relies on the default-locale constructor.

The source parsers are non-lenient. A lenient parser would quietly turn "2016-13-40 10:00:00" into a date in the following year, which is worse than showing the raw text. They are built once in the constructor and kept in an instance array, rather than recreated on every bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread and the array belongs to this adapter instance, so sharing it across binds is fine. `parse(String)` reads from the start of the text and stops when the pattern is satisfied. So the dash-separated patterns are ordered longest first: a value with seconds is matched by the seconds pattern, and one without seconds fails there and falls through to "yyyy-MM-dd HH:mm".

Edge cases follow from that order. A null createTime returns null, and `setText(null)` shows an empty view exactly as now. Surrounding whitespace is trimmed before matching, but the raw fallback returns the original untrimmed value, so unrecognised text shows exactly as before. A number of some other length, such as 8 digits, matches neither epoch rule. The date patterns then reject it, because they expect a separator after the year, so it falls back to raw. Epoch values are formatted in the device's default time zone, the same zone `sdf` uses.

Four examples. For "2016-05-03 14:30:15" the row now shows "2016年05月03日 14:30" instead of the raw string. For "1462257015000" the row now shows "2016年05月03日 14:30" on a device in UTC+8 instead of a 13-digit number. For "2016-05-03 00:05:00" the row shows "2016年05月03日 00:05", where the old unused pattern would have given "24:05". For "昨天" the row shows "昨天", unchanged.

Nothing else moves. The click listener, the intent extra "extra_feedback_gov_title" and the view holder stay as they are, and the detail screen still receives only the content. The header comment is updated so it no longer claims the date is shown as stored.

A test should cover the following: each accepted shape, including seconds and milliseconds epochs giving the same minute; an invalid month being rejected and shown raw; null staying null; and a midnight time printing 00 rather than 24. Epoch assertions should pin the default time zone so they do not depend on the machine running them.

@@ -1,5 +1,7 @@
 /*
- * Lists FeedbackGovBean entries, showing the content as the title and createTime as stored, and
+ * Lists FeedbackGovBean entries, showing the content as the title and createTime reformatted for
+ * display (epoch numbers and common date-time texts are recognised; anything else is shown as
+ * stored), and
  * opens FeedbackGovDetailActivity on a tap. Only the content string goes to the detail screen,
  * under "extra_feedback_gov_title", so that screen gets no id or date for the entry. Rows come
  * from listitem_feedback_gov and are bound through FeedbackViewHolder.
@@ -21,19 +23,35 @@
 import com.bradarex.oa.module.home.FeedbackGovDetailActivity;
 import com.bradarex.oa.view.recycler.GMRecyclerAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackGovAdapter extends GMRecyclerAdapter<FeedbackGovBean> {
 
     /**
      * The pattern writes year, month and day followed by Chinese unit characters, then a 24-hour
-     * clock in which kk runs from 1 to 24, so hour zero prints as 24.
+     * clock in which HH runs from 00 to 23, so midnight prints as 00.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 kk:mm");
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
+    /**
+     * Text shapes accepted for createTime, longest first so a value with seconds is not cut short.
+     */
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+
+    private final SimpleDateFormat[] sourceFormats;
 
     public FeedbackGovAdapter(@NonNull Context context, List<FeedbackGovBean> beans) {
         super(context, beans);
+        sourceFormats = new SimpleDateFormat[SOURCE_PATTERNS.length];
+        for (int i = 0; i < SOURCE_PATTERNS.length; i++) {
+            sourceFormats[i] = new SimpleDateFormat(SOURCE_PATTERNS[i], Locale.CHINA);
+            sourceFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -45,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
         feedbackViewHolder.tvTitle.setText(mBeans.get(position).content);
-        feedbackViewHolder.tvDate.setText(mBeans.get(position).createTime);
+        feedbackViewHolder.tvDate.setText(formatCreateTime(mBeans.get(position).createTime));
         // The listener is set on every bind, so a recycled row opens the entry it now shows.
         feedbackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +72,32 @@
                         .putExtra("extra_feedback_gov_title", mBeans.get(position).content));
             }
         });
+    }
+
+    /**
+     * Turns a stored createTime into the display pattern. 13 digits are read as milliseconds and
+     * 10 digits as seconds since the epoch; otherwise the source patterns are tried in order.
+     * A value that fits none of them is returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String raw = createTime.trim();
+        if (raw.matches("\\d{13}")) {
+            return sdf.format(new Date(Long.parseLong(raw)));
+        }
+        if (raw.matches("\\d{10}")) {
+            return sdf.format(new Date(Long.parseLong(raw) * 1000L));
+        }
+        for (SimpleDateFormat parser : sourceFormats) {
+            try {
+                return sdf.format(parser.parse(raw));
+            } catch (ParseException e) {
+                // not this shape, try the next pattern
+            }
+        }
+        return createTime;
     }
 
     public static class FeedbackViewHolder extends GMRecyclerViewHolder {
